The Help and Info icons open with the same first path group, and today that group is written out twice, call for call, once in each branch. A comment in the Help branch even warns that changing one copy without the other makes the two icons diverge. This is a trap waiting for the next person who adjusts either icon. The shared group should be recorded in one place so both icons always get exactly the same outline. Nothing about the built icons, their names, their caching or the public instances may change.

Each branch of invoke builds one filled icon by recording calls on a fresh V0. The Help branch (case 3) and the Info branch (case 7) both begin the same way. Each records l(12.0f, 2.0f), then f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f), then p(4.48f, 10.0f, 10.0f, 10.0f) and p(10.0f, -4.48f, 10.0f, -10.0f), then o(17.52f, 2.0f, 12.0f, 2.0f), and closes the group with e(). Only the groups after that differ. Help goes on at 13,19 and 15.07,11.25, and Info goes on at 13,17 and 13,9.

The duplication is already acknowledged in the code itself. The Help comment says the first group "matches the Info branch's first group call for call" and that changing one without the other makes the icons diverge. That is a rule kept only by discipline. Nothing in the code ties the two copies together, and a reader editing the Info branch gets only a short comment that the group is shared with Help, with no warning to keep the two in step.

My plan is to move the six calls into a private static method that takes the V0 and records the group on it. Both branches then call it at exactly the point where the inline calls stand today. That is directly after their V0 is created and before their own groups begin. The method needs no instance state, so it is static and takes only the path. It calls l, f, p, o and e in the same way the branches already do. It uses their results as plain statements, so it does not matter what those methods return. No new import is needed, because V0 is already imported.

I considered folding more of the shared scaffolding into helpers too. Every branch repeats the d_2 construction with 24.0f, 0, 0, false and 224, the unused fillType read of I.a, the J built from r_2.b, and the d_2.a plus b() pair. But pulling those out would touch all nine branches and shift the order in which I.a, J and V0 are first touched. It also does nothing about the one place where two icons must agree on the same geometry. The Code branch's two groups look alike at first glance, but they are not the same calls. The first uses j(4.8f, 12.0f) where the second uses k(4.6f, -4.6f), so they cannot share a method without parameters that would only obscure them. The Help/Info group is the one true copy, so it is the one I extract.

Order is the edge case that matters. The helper must run before Help's l(13.0f, 19.0f) and before Info's l(13.0f, 17.0f), and its own final e() must stay in it so each icon still has three separate groups. Take HelpIcon.invoke() with y3.a_2.c still null. Today path4 receives l(12.0f, 2.0f) … e(), then l(13.0f, 19.0f) and the rest. Afterwards it receives the same six calls through the helper and then the same l(13.0f, 19.0f) and the rest. The same path4.x and fill4 reach d_2.a, and the result is stored in y3.a_2.c. For InfoIcon.invoke() with A3.h_2.e null, path8 likewise gets the six shared calls and then l(13.0f, 17.0f). A second call to either instance still returns at the null check and records nothing.

The comments have to follow the change. The Help comment currently warns about keeping two copies in step. Once there is one copy, that warning is false, so I reword it to say the shared group is recorded in one place. I give the Info branch a short note that it opens with the same group. The Info comment "After the group it shares with Help, Info adds two groups" stays accurate, and so does Help's note about its two remaining groups.

Nothing outside the file is affected. SettingsIcons refers only to the nine public IconLambda instances, such as HelpIcon and InfoIcon, and those keep their names, ids and behaviour. The helper is private, so no other class can come to rely on it.

A test should build HelpIcon and InfoIcon from a clean cache and compare their output with what the inline calls produced. Each icon's recorded path should still hold the same three groups, with the first group's points identical between the two icons. The test should also check that the cached fields y3.a_2.c and A3.h_2.e are each filled by their own branch. A second invoke on each instance should return the identical object.

@@ -40,6 +40,20 @@
     public IconLambda(int size, int i) {
         super(size);
         this.$id = i;
+    }
+
+    /**
+     * Records the first group shared by the Help and Info icons: l(12, 2), f, two p calls, o,
+     * then e(). Both branches call this right after creating their V0, so the two icons always
+     * open with exactly the same group.
+     */
+    private static void addCircleGroup(V0 path) {
+        path.l(12.0f, 2.0f);
+        path.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.p(4.48f, 10.0f, 10.0f, 10.0f);
+        path.p(10.0f, -4.48f, 10.0f, -10.0f);
+        path.o(17.52f, 2.0f, 12.0f, 2.0f);
+        path.e();
     }
 
     @Override
@@ -171,15 +185,9 @@
                 int fillType4 = I.a;
                 J fill4 = new J(r_2.b);
                 V0 path4 = new V0(1);
-                // Help's first group matches the Info branch's first group call for call: l(12,
-                // 2), f, two p calls, o, then e(). Changing one without the other makes the two
-                // icons diverge in that group.
-                path4.l(12.0f, 2.0f);
-                path4.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path4.p(4.48f, 10.0f, 10.0f, 10.0f);
-                path4.p(10.0f, -4.48f, 10.0f, -10.0f);
-                path4.o(17.52f, 2.0f, 12.0f, 2.0f);
-                path4.e();
+                // Help's first group is the one it shares with Info. It is recorded in one place
+                // by addCircleGroup, so the two icons cannot drift apart in that group.
+                addCircleGroup(path4);
                 // The two remaining groups, opening at 13,19 and 15.07,11.25, are what distinguish
                 // Help from Info.
                 path4.l(13.0f, 19.0f);
@@ -337,12 +345,8 @@
                 int fillType8 = I.a;
                 J fill8 = new J(r_2.b);
                 V0 path8 = new V0(1);
-                path8.l(12.0f, 2.0f);
-                path8.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path8.p(4.48f, 10.0f, 10.0f, 10.0f);
-                path8.p(10.0f, -4.48f, 10.0f, -10.0f);
-                path8.o(17.52f, 2.0f, 12.0f, 2.0f);
-                path8.e();
+                // Info opens with the same first group as Help.
+                addCircleGroup(path8);
                 // After the group it shares with Help, Info adds two groups, opening at 13,17 and
                 // 13,9.
                 path8.l(13.0f, 17.0f);
